When the group member list is loaded again before the previous load has finished, both requests run to the end and the view is refreshed for each. Only the latest load should use network and main-thread time, so quick reloads stay cheap and outdated results never appear.

loadGroupList builds a loadNotRedMembers request, subscribes a new BaseHttpObserver and drops the Subscription that subscribe returns. Nothing ties one load to the next, so repeated calls pile up: each occupies an io worker, and each result is delivered on the main thread to showGroupList. That method receives only the list, so the view cannot tell which load a result belongs to, and a slow early response can overwrite a newer one.

I keep the Subscription of the latest load and unsubscribe it before starting the next. The chain already has unsubscribeOn(Schedulers.io()), so cancelling does its work off the main thread. Ignoring the new call while one is running would save as much traffic, but a reload made after a member is removed would then show the list from before the removal. The newest request has to win. updateGroupSetting stays out of this, because each of its calls changes data on the server and must not be dropped.

Take loadGroupList(7) called twice before the first response arrives. Today two requests run to completion and, if both succeed, showGroupList is called twice. With the change the first is unsubscribed, and only the second reaches showGroupList. If the first has already finished, unsubscribing it does nothing and both lists are shown as now. On the very first call the field is null and is skipped. A superseded load also no longer reports its error, which is right since its answer is no longer wanted. The same holds when the second call names another group.

GroupRedManageActivity creates this presenter and needs no change. What still has to be checked is whether BaseHttpObserver shows a progress indicator that only a finished request hides; the newer load probably clears it. A test should hold back the first response, call again, and pin down one showGroupList call carrying the second list, plus two calls for two loads run one after the other.

@@ -3,7 +3,8 @@
  * the members for groupId with loadNotRedMembers and passes them to showGroupList.
  * updateGroupSetting sends groupId and text to deleteNotRedMember and, on success, passes its own
  * type argument back through onSettingUpdated. Both requests run on the io scheduler and deliver
- * on the Android main thread.
+ * on the Android main thread. A new loadGroupList call cancels the previous one if it is still
+ * running; updateGroupSetting calls are never cancelled here.
  */
 package com.syrivel.im.presenter;
 
@@ -16,10 +17,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupListPresenter3 extends ApiPresenter<GroupListView> {
+
+    /** The latest member list load, or null before the first one. */
+    private Subscription loadSubscription;
 
 
     public GroupListPresenter3(GroupListView view) {
@@ -53,12 +58,17 @@
 
     /**
      * The returned list is passed to showGroupList unchanged, with no filtering here.
+     * Only the latest call matters: a load that is still running is cancelled first, and neither
+     * its list nor its error reaches the view.
      */
     public void loadGroupList(long groupId){
+        if(loadSubscription!=null){
+            loadSubscription.unsubscribe();
+        }
         GroupNotRedApi api=getRetrofit().create(GroupNotRedApi.class);
         Observable<HttpDataEntity<List<GroupDetailsEntity.MembersBean>>> observable = api.loadNotRedMembers(groupId);
         observable = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new BaseHttpObserver<List<GroupDetailsEntity.MembersBean>,HttpDataEntity<List<GroupDetailsEntity.MembersBean>>>(GroupListPresenter3.this){
+        loadSubscription = observable.subscribe(new BaseHttpObserver<List<GroupDetailsEntity.MembersBean>,HttpDataEntity<List<GroupDetailsEntity.MembersBean>>>(GroupListPresenter3.this){
 
 
             @Override
